In recycled views such as the trade list, an image view can show the wrong picture. If a view first asks for an uncached url and then, while that load is still running, gets a url that is already cached, the cached bitmap appears at once. The older load then finishes and paints its image over it. The newest url a view asked for should always be what it ends up showing.

loadImage has two paths. On a cache miss it hands the url and view to the library's displayImage, which shows the placeholder, loads the bitmap and calls our listener so the result lands in the BitmapCache. On a cache hit it calls view.setImageBitmap directly and returns, so the library is never told about this view again. The tag under R.id.tag_image_id is updated on both paths. Nothing here reads that tag, though, and the library keeps its own record of which uri each view is waiting for.

That record causes the bug. The library only replaces or cancels a pending load for a view when displayImage is called again for that same view. Take a row in ViewTradesPageFragment that is first bound to url A, which is not cached, and is then rebound to url B, which is cached, before A has finished. The present lines put B's bitmap into the view at once. The library still thinks the view wants A. When A completes it displays A into the view and the listener caches it, so the row ends up with A's picture and B's name as content description. With the new lines, the hit path first calls cancelDisplayTask(view) on the library's instance, which clears that record. When A's task finishes it probably sees the view as reused and reports a cancel instead of displaying, so B stays. The miss path needs nothing new, because displayImage already takes over the view's pending load.

There were other ways to fix this. I could compare the view's tag with imageUri in the listener, but the library has already drawn the bitmap by the time onLoadingComplete runs, so that would be too late. I could also route cache hits through displayImage with a memory-cache option, but that would duplicate the BitmapCache in front of the library and change how hits are served. Cancelling is the smallest change, and it uses a call on the same library instance the file already uses.

While touching the hit path I also read the cache once into a local Bitmap instead of calling cache.get twice. This keeps the check and the displayed bitmap consistent if the cache evicts in between, and it changes nothing else for callers. A side effect is that a cancelled load of A probably never reaches onLoadingComplete, so A is not cached by that run and is simply fetched again the next time it is asked for. That matches the existing rule that only completed loads are stored. The class header describes the hit path and the method's doc comment describes the tag, so I extend both to mention the cancellation.

A test should bind a view to an uncached url, then to a cached one before the first load completes. It should then let the first load finish and assert that the view still holds the cached bitmap and that its tag holds the second url. A plain hit with no pending load should still show the cached bitmap immediately.

@@ -1,7 +1,8 @@
 /*
  * Groups screen helpers: it sets the widths of a screen's snapping scroll panes, formats plural
  * strings, and shows images in an ImageView through Universal Image Loader with a BitmapCache in
- * front. loadImage serves a cached bitmap at once. Otherwise the library shows the placeholder
+ * front. loadImage serves a cached bitmap at once and cancels any load the library still runs for
+ * an earlier url of the same view, so that load cannot paint over it. Otherwise the library shows the placeholder
  * while loading and on failure, and its listener stores the finished bitmap so that the next call
  * for the same url is served from the cache.
  */
@@ -57,13 +58,21 @@
         return R.drawable.avatar_placeholder;
     }
 
-    /** The view keeps the url under R.id.tag_image_id. */
+    /**
+     * The view keeps the url under R.id.tag_image_id. A load still running for an earlier url of the
+     * same view never replaces the image of the newest url.
+     */
     public static void loadImage(ImageView view, String url, String name, int placeholder, final BitmapCache cache) {
         // The tag is set before the cache check, so the view records the newest url on both paths.
         view.setTag(R.id.tag_image_id, url);
         view.setContentDescription(name);
-        if (cache.get(url) != null) {
-            view.setImageBitmap(cache.get(url));
+        Bitmap cached = cache.get(url);
+        if (cached != null) {
+            // A recycled view may still wait for an earlier url. The library only drops that load
+            // when it is asked to display into the view again, which this path skips, so cancel it
+            // here before showing the cached bitmap.
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(view);
+            view.setImageBitmap(cached);
             return;
         }
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, view,
